Games can share to WeChat today only as a screenshot image. There is no way to share a short text message, such as an invite or a score line, or a web link with a title and summary, which is how most invites and landing pages go out. Please add text sharing and web-link sharing next to the image share. Each should take the same scene and open id arguments the image share does. Image sharing must keep behaving exactly as it does now, and the class description should say what the class covers.

The class holds one static IWXAPI. onCreate builds and registers it, and every static entry point uses it. Sharing has one entry point, ShareImage. It wraps a path in a WXImageObject, puts that into a WXMediaMessage, and builds a SendMessageToWX.Req. The request gets a transaction from buildTransaction("img"), the caller's scene and the caller's open id, and then goes to api.sendReq. Nothing else can build a share request, so a Unity script that wants to post plain text or a link has no route through this bridge. That is the gap. The SDK already carries the object types for text and web pages, and the file already imports the request and message classes they need.

The main question is how to add the new kinds without copying the request-building block two more times. The request part of ShareImage does not depend on the message: it creates the Req, tags the transaction, attaches the message, sets scene and userOpenId, and sends. I will move that block into a private helper, sendMessage, which takes the prepared WXMediaMessage, a transaction type string, the scene and the open id. ShareImage then builds its image message as before and hands it over with "img". The new methods do the same with their own media objects and type strings, "text" and "webpage". buildTransaction keeps its current shape, so the transaction becomes the type followed by the current milliseconds, and each share kind can still be told apart by its tag.

I also considered one generic share method with a kind switch driven by a string or int from Unity. The file's public surface is a set of small static methods with plain typed parameters, such as Login(receiver, callBack) and ShareImage(path, scene, open_id). Unity calls these by name, so two more named methods with clear parameters match that style. A switch would also need a made-up encoding for the kinds that both sides would have to agree on. The new methods are ShareText(text, scene, open_id) and ShareWebpage(url, title, description, scene, open_id). Their trailing scene and open_id parameters are in the same order as ShareImage, so callers pass them the same way.

For text, the WXTextObject carries the text. I also copy the text into the message description, because the client shows the description as the preview line of a text message. Without it, the chat list would show an empty snippet. For a web page, WXWebpageObject takes the URL, and the title and description go on the WXMediaMessage, where the client shows them on the link card. I leave out a thumbnail for now. Loading and scaling a bitmap would be a separate piece of work, and the SDK accepts a link message without one. Both new message classes need imports, WXTextObject and WXWebpageObject, which go after the existing WXMediaMessage import in alphabetical order.

Image sharing must not change. Take ShareImage("/sdcard/shot.png", 1, "open-1"). Today it sends a Req with transaction "img" plus the current millis, such as "img12345" at 12345 ms, the image object for that path, scene 1 and userOpenId "open-1". After the refactor, sendMessage sets exactly the same fields in the same order and makes the same single api.sendReq call, so the request is identical. A new call, ShareText("hello", 0, "open-1"), produces a Req whose transaction is "text" plus the millis, such as "text12345". Its message holds a WXTextObject with text "hello" and description "hello", with scene 0 and userOpenId "open-1". Today that call does not exist at all.

For edge cases, ShareImage has never checked whether api is null, and it throws a NullPointerException if onCreate has not run. sendMessage keeps that, so the new methods behave the same way rather than adding a silent drop that the image path lacks. Adding a guard would be a separate decision about error reporting, and it would change ShareImage's current behaviour, which this task does not ask for. Null or empty text, or a null URL, goes straight to the SDK. Its argument check probably rejects such messages and makes sendReq return false. The return value is ignored here, just as ShareImage ignores it today.

Share results also stay as they are. The entry activity forwards to Unity only SendAuth responses whose state equals login_state. A SendMessageToWX response from any share kind probably reaches it only as the generic onResp log line. Reporting share outcomes back to Unity would mean changing that activity, which is outside this class, so I keep the new shares fire-and-forget, like the image share. Login, Logout and isInstalled do not change.

The file header describes the class as covering "login, logout and image sharing" and names ShareImage as one of the methods that depend on onCreate having run. Both statements become incomplete. I will reword it to cover sharing of images, text and web links, and to say the Share methods in general need the registered API. The rest of the header, about Login storing the receiver and callback and reporting the not-installed JSON error, stays as written, only reflowed.

A test should pin down three things. First, ShareImage with the existing arguments still produces a request with an "img"-prefixed transaction, scene 1 and open id "open-1". Second, ShareText and ShareWebpage against a mocked or shadowed api each call sendReq once, with a SendMessageToWX.Req whose message holds the right media object type. Third, the new requests carry the passed scene and open id, and the text share sets the description to the text while the link share sets title and description from the caller.

No names that other code relies on change. api, receiver, callBack, login_state, TAG and all existing public method signatures keep their current form. The existing calls to Login, Logout, isInstalled and ShareImage compile and behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat Open SDK for login, logout and image sharing through one static IWXAPI that
- * every static method shares. onCreate builds and registers that API with the app id read from
- * manifest metadata, so Login, Logout and ShareImage depend on it having run first. Login stores
- * the Unity receiver and callback names. When WeChat is missing it reports a JSON error to Unity
- * directly; otherwise it sends an auth request, and nothing in this class handles the response.
+ * Wraps the WeChat Open SDK for login, logout and sharing of images, text and web links through
+ * one static IWXAPI that every static method shares. onCreate builds and registers that API with
+ * the app id read from manifest metadata, so Login, Logout and the Share methods depend on it
+ * having run first. Login stores the Unity receiver and callback names. When WeChat is missing it
+ * reports a JSON error to Unity directly; otherwise it sends an auth request, and nothing in this
+ * class handles the response.
  */
 package com.pelroza.netcat.android.wxapi;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -88,6 +91,32 @@
             api.unregisterApp();
     }
 
+    public static void ShareText(String text, int scene, String open_id)
+    {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // WeChat shows the description as the preview of a text message, so it repeats the text.
+        msg.description = text;
+
+        sendMessage(msg, "text", scene, open_id);
+    }
+
+    public static void ShareWebpage(String url, String title, String description, int scene, String open_id)
+    {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+
+        sendMessage(msg, "webpage", scene, open_id);
+    }
+
     public static void ShareImage(String path, int scene, String open_id)
     {
         WXImageObject imgObj = new WXImageObject();
@@ -96,19 +125,25 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        req.userOpenId = open_id;
-
-        api.sendReq(req);
+        sendMessage(msg, "img", scene, open_id);
     }
 
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, e.g. "img" at 12345 ms gives "img12345"; a
         // null type yields just the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static void sendMessage(WXMediaMessage msg, String type, int scene, String open_id)
+    {
+        // Every share uses one request shape; the transaction tag tells the kinds apart.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = open_id;
+
+        api.sendReq(req);
     }
 
     @Override
